The View-toggle and maximized-mode tests spell the same checks out by hand again and again. Every show/hide toggle is clicked, checked hidden, clicked again and checked shown in four near-identical lines. Each pane repeats the long tab-title lookup. Every maximized-title check hard-codes the full "Embedded Workshop - " prefix in its own way. This makes the tests tiring to read, and adding another toggle or maximized check means copying the pattern once more. The same checks should read as one line per toggle or title. Nothing they verify may become weaker.

The test class shares a few helpers already: click for a toggle, frames, frame(title), maximize and selected. Several patterns still appear over and over in the test bodies instead of being named.

The clearest is in viewShowsHidesAttachesAndDetachesThePanes. For SHOW_TOOLBAR, SHOW_OUTLINER and SHOW_OUTPUT the test does the same thing each time. It clicks the toggle, asserts that the pane is gone, clicks again and asserts that it is back. For the toolbar the condition is shell.isToolBarPaneVisible(). For the outliner and the output it is EWSFixture.tabTitles().contains with "Projects" or "Output". That is twelve lines for three toggles, and the only things that differ are the action and the condition. I want a helper that takes the toggle and a BooleanSupplier for "is it shown" and does both clicks with both assertions. The toolbar can pass shell::isToolBarPaneVisible. The two tab panes pass a lambda.

The tab lookup itself also repeats. EWSFixture.tabTitles().contains(...) appears in the toggle section and again at the end of the same test, after the output is attached again. A small hasTab(title) helper makes those lines read as what they mean. It returns the same boolean. tabTitles probably returns a collection of strings, and contains on it behaves the same whether it is called inline or through the helper.

The third pattern is the maximized shell title. windowMenuArrangesClosesAndMaximizesTheWindows asserts assertEquals("Embedded Workshop - Find", shell.getTitle()). After NEXT_WINDOW it asserts, with the title as the message, that the title starts with "Embedded Workshop - " and does not end with "Find". detachedOutputKeepsOneScrollPaneThroughTheMaximizedMode asserts assertEquals("Embedded Workshop - Output", shell.getTitle()). The prefix is a literal in three places, and the startsWith/endsWith pair is the hardest line in the file to read. I'll add a MAXIMIZED_PREFIX constant and a maximizedTitle() helper. The helper asserts, with the whole title as the message, that the prefix is there and returns the rest. The checks then become assertEquals("Find", maximizedTitle()) and assertEquals("Output", maximizedTitle()). The "another window" check keeps its meaning: it takes the returned name and asserts it does not end with "Find", using that name as the message.

I considered an assertMaximized(String) helper that only compares the full title. It would cover the two equality checks but not the NEXT_WINDOW check, which needs the name and not a fixed expected value. Returning the name covers all three uses. I also considered folding the attach/detach steps into a "detach then attach" helper. The navigation pane follows that shape, but the output pane's sequence is interleaved with closing, showing and the tab check, so one helper would fit only one call site. That is not worth it.

None of the checks may get looser, so I work through the examples. Take the title "Embedded Workshop - Find" right after maximize("Find"). Today assertEquals compares it with the full literal and passes. With the new helper the startsWith assertion passes, the substring after the prefix is "Find", and assertEquals("Find", ...) passes. Now a wrong title such as "Embedded Workshop" with no suffix. Today assertEquals fails on it. With the helper the prefix assertion fails with that title as its message, so the test still fails, only one step earlier.

After NEXT_WINDOW with the title "Embedded Workshop - Inspector", the old condition is true && true and passes. The helper returns "Inspector", which does not end with "Find", so it passes. With the title "Embedded Workshop - Find" the old condition fails on the endsWith part. The helper returns "Find", and assertFalse on endsWith fails with "Find" as the message. That is the same verdict, and the message still says which window was shown.

For the toggles the order of clicks and assertions is unchanged. It is one click, an assertFalse on the supplier, a second click and an assertTrue. The state each test leaves behind is therefore the same: the toolbar, outliner and output are all shown again. The later attach/detach steps in the same test rely on that.

The only new import is java.util.function.BooleanSupplier. The constant and helpers are static package-level members like the existing ones, so they follow the file's style. The test method names stay as they are, so anything that selects tests by name still finds them.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.help.JHelpContentViewer;
 import javax.swing.JButton;
@@ -57,6 +58,33 @@
     static void click(VAction toggle) throws Exception {
         // Clicks the toggle's first check box on the event thread. Each click flips the pane.
         SwingUtilities.invokeAndWait(() -> toggle.getCheckBoxes()[0].doClick());
+    }
+
+    /**
+     * Clicks the toggle twice. The first click must hide what shown reports, and the second must
+     * show it again.
+     */
+    static void hideAndShow(VAction toggle, BooleanSupplier shown) throws Exception {
+        click(toggle);
+        assertFalse(shown.getAsBoolean());
+        click(toggle);
+        assertTrue(shown.getAsBoolean());
+    }
+
+    static boolean hasTab(String title) {
+        return EWSFixture.tabTitles().contains(title);
+    }
+
+    /** How the shell title starts while a window is maximized. */
+    static final String MAXIMIZED_PREFIX = "Embedded Workshop - ";
+
+    /**
+     * The title of the maximized window, as the shell title names it after MAXIMIZED_PREFIX.
+     */
+    static String maximizedTitle() {
+        String title = shell.getTitle();
+        assertTrue(title, title.startsWith(MAXIMIZED_PREFIX));
+        return title.substring(MAXIMIZED_PREFIX.length());
     }
 
     /**
@@ -139,12 +167,12 @@
         maximize("Find");
         // A maximized window names itself in the shell title and leaves the shell's internal
         // frames list empty.
-        assertEquals("Embedded Workshop - Find", shell.getTitle());
+        assertEquals("Find", maximizedTitle());
         assertEquals(0, shell.getInternalFrames().length);
         EWSFixture.fire(VAction.NEXT_WINDOW);
         // Next Window stays in maximized mode and shows another window.
-        assertTrue(shell.getTitle(), shell.getTitle().startsWith("Embedded Workshop - ")
-            && !shell.getTitle().endsWith("Find"));
+        String next = maximizedTitle();
+        assertFalse(next, next.endsWith("Find"));
         // The restore button is the first button in the menu bar. It shows all four windows again
         // and then hides itself.
         JButton restore = EWSFixture.find(shell.getJMenuBar(), JButton.class).get(0);
@@ -162,19 +190,10 @@
 
     @Test
     public void viewShowsHidesAttachesAndDetachesThePanes() throws Exception {
-        click(VAction.SHOW_TOOLBAR);
-        assertFalse(shell.isToolBarPaneVisible());
-        click(VAction.SHOW_TOOLBAR);
-        assertTrue(shell.isToolBarPaneVisible());
-        click(VAction.SHOW_OUTLINER);
+        hideAndShow(VAction.SHOW_TOOLBAR, shell::isToolBarPaneVisible);
         // Hiding the outliner removes the Projects tab, and showing it brings the tab back.
-        assertFalse(EWSFixture.tabTitles().contains("Projects"));
-        click(VAction.SHOW_OUTLINER);
-        assertTrue(EWSFixture.tabTitles().contains("Projects"));
-        click(VAction.SHOW_OUTPUT);
-        assertFalse(EWSFixture.tabTitles().contains("Output"));
-        click(VAction.SHOW_OUTPUT);
-        assertTrue(EWSFixture.tabTitles().contains("Output"));
+        hideAndShow(VAction.SHOW_OUTLINER, () -> hasTab("Projects"));
+        hideAndShow(VAction.SHOW_OUTPUT, () -> hasTab("Output"));
 
         // The first click detaches the navigation pane into its own window titled "Navigation",
         // and the second click attaches it again.
@@ -198,7 +217,7 @@
         assertNotNull(frame("Output"));
         click(VAction.ATTACH_OUTPUT);
         assertEquals(null, frame("Output"));
-        assertTrue(EWSFixture.tabTitles().contains("Output"));
+        assertTrue(hasTab("Output"));
     }
 
     @Test
@@ -238,7 +257,7 @@
         click(VAction.ATTACH_OUTPUT);  // shown maximized, in a scroll pane
         EWSFixture.fire(VAction.NEXT_WINDOW);
         EWSFixture.fire(VAction.NEXT_WINDOW);
-        assertEquals("Embedded Workshop - Output", shell.getTitle());
+        assertEquals("Output", maximizedTitle());
         JTabbedPane pane = EWSFixture.find(shell.getDesktopPane(), JTabbedPane.class).get(0);
         // While maximized, the output's tabbed pane sits in a viewport, that is, in a scroll pane.
         assertTrue(pane.getParent() instanceof JViewport);
